The tag manager tests check each hash option only on its own. Nothing pins down that the algorithm and input format combine, or that naming the default MD5 and text explicitly behaves like leaving them out. The comparison tests never check a number written two ways, or which keys q needs. The hit thread test sends one hit, so it says nothing about ordering. It also never shows that hits, not just plain tasks, stop after a failure. I want these behaviours covered so a regression in any of them is caught.

The hash macro test today exercises `t` along a single axis at a time. There is the default call on "abc", which yields the MD5 digest 900150983CD24FB0D6963F7D28E17F72. There is a SHA-1 call on "abc". There is a base16 call on "616263" that reproduces the MD5 digest. There are three default-value cases: base64 input, an unknown algorithm, and no ARG0. Every option is covered in isolation, but the macro's real job is to take ALGORITHM and INPUT_FORMAT together. No line shows that the decoded base16 bytes are handed to the named algorithm rather than to MD5.

Take "616263" with INPUT_FORMAT base16 and ALGORITHM SHA-1 as an example. Under the present lines there is no assertion about it at all, so an implementation that ignored ALGORITHM whenever base16 was set would still pass. With the new case it must give A9993E364706816ABA3E25717850C26C9CD0D89D, the same digest as plain "abc" under SHA-1. That is the only answer consistent with both existing single-option cases.

The comment in the existing test says input formats other than text and base16 give the default value. So "text" is a named, accepted format, yet no test ever passes it. The same holds for "MD5": it is the default algorithm, as the first digest shows, but it is never named explicitly. I add cases where each default is spelled out and the result is unchanged. I also add text combined with SHA-1. SHA-256 on "abc" should give BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. An unknown name such as "NO-SUCH" falling back to the default suggests the algorithm is probably looked up by name, so SHA-256 should work as well. I pair it with base16 input to check the combination a second way.

The failure side gets sharper too. Today base64 fails with no algorithm set, and NO-SUCH fails with text input. I add base64 with a valid SHA-1, and base16 with an invalid algorithm. One valid option must not rescue an invalid one. For the key-set check, the existing comment says it passes only when ARG0 is among the keys. I add an extra-keys case with ARG0 present, which must be true, and a case with ALGORITHM and INPUT_FORMAT but no ARG0, which must be false.

To keep these readable I add a small private helper next to `args`. It builds the arguments, runs a fresh `t` and turns the result into a string through `cj.a`. That matches the existing idiom of `cj.a(hash.a(args(...)))` without repeating it six times. I put the new hash cases in their own test method rather than growing the existing one. A failure then points at option combinations rather than basic hashing, and the original method stays as it is. The default-value checks in the new method still use `assertSame(cj.f(), ...)` on a direct call. The helper converts to a string, and identity with the shared default is what the existing tests pin.

For the comparison predicates, the comment says both arguments are compared as numbers. The string "2" against 2 is the only equal-value case of that, and "2" and 2 print the same way anyway. Writing "2.0" against 2 is a sharper probe: a string comparison would call them different, a numeric one equal. So q should be true and r false. The "not a number" rule is only shown for q, so I add it for r with "three" against 1, which should also be false. Key sets are only checked for r, and only with ARG0 alone. I add q with both ARG0 and ARG1, which I expect true, and q with ARG1 alone, which I expect false. That both predicates need both arguments is probably so, given that they take the same two arguments; it still has to be confirmed when the test runs.

In the hit thread test, one hit to "/collect?v=1" is sent and received. Then a throwing task is queued, followed by a latch countdown that must not run within a second. The hit thread is a queue, so ordering is part of its contract, but a single hit cannot show it. I queue two more hits back to back, with "&z=1" and "&z=2" appended. They must arrive in that order. Because the received URIs go into a LinkedBlockingQueue, two polls with the existing ten-second limit check both arrival and order. To avoid repeating the long URL expression, I hoist the base URL into a local built from the server's port exactly as today.

After the failing task, the test only proves that a plain Runnable is dropped. The test name says tasks are dropped after an error, and a hit is probably queued as a task on the same thread. So a hit sent after the failure should never reach the server. I send "&z=3" and assert that a one-second poll returns null. That needs `assertNull`, which is not imported yet, so the import list gains it. The one-second wait mirrors the existing latch wait, so the test gets only about a second slower.

Edge cases I keep in mind: the `args` helper still throws on an odd count. Every new call passes pairs, including the three-pair calls. Enum keys still go through toString, so ALGORITHM and INPUT_FORMAT match alongside ARG0. The server handler already answers every request with 204, so the extra hits need no server changes. The polled strings are the request URI as the handler records it, path plus query, matching the existing "/collect?v=1" expectation. No existing assertion is loosened or removed. The first hit and the throwing task stay where they are, so the original behaviour is checked exactly as before.

What the tests pin down afterwards is this. Hash options combine and defaults can be named. Numeric comparison ignores how a number is written, and q needs both arguments. Hits keep their queued order and are dropped once a task has failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             map.put(keysAndValues[i].toString(), cj.e(keysAndValues[i + 1]));
         return map;
+    }
+
+    /** Runs a fresh hash macro on the given arguments and returns its result as a string. */
+    private static String hashOf(Object... keysAndValues) {
+        return cj.a(new t().a(args(keysAndValues)));
     }
 
     @Test
@@ -67,6 +73,35 @@
     }
 
     @Test
+    public void hashMacroOptions() {
+        // Naming the defaults changes nothing: MD5 is the algorithm and text the input format
+        // when neither is given.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", hashOf(f.ARG0, "abc", f.ALGORITHM, "MD5"));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72",
+                hashOf(f.ARG0, "abc", f.INPUT_FORMAT, "text"));
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D",
+                hashOf(f.ARG0, "abc", f.INPUT_FORMAT, "text", f.ALGORITHM, "SHA-1"));
+        // SHA-256 is accepted as well as MD5 and SHA-1.
+        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+                hashOf(f.ARG0, "abc", f.ALGORITHM, "SHA-256"));
+        // The options combine: base16 input is decoded first and then hashed with the named
+        // algorithm.
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D",
+                hashOf(f.ARG0, "616263", f.INPUT_FORMAT, "base16", f.ALGORITHM, "SHA-1"));
+        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+                hashOf(f.ARG0, "616263", f.INPUT_FORMAT, "base16", f.ALGORITHM, "SHA-256"));
+        // One valid option does not rescue an invalid one.
+        t hash = new t();
+        assertSame(cj.f(),
+                hash.a(args(f.ARG0, "abc", f.INPUT_FORMAT, "base64", f.ALGORITHM, "SHA-1")));
+        assertSame(cj.f(),
+                hash.a(args(f.ARG0, "616263", f.INPUT_FORMAT, "base16", f.ALGORITHM, "NO-SUCH")));
+        // Extra keys do not matter to the key-set check, only whether ARG0 is there.
+        assertTrue(hash.a(args(f.ARG0, "abc", f.ALGORITHM, "SHA-1").keySet()));
+        assertFalse(hash.a(args(f.ALGORITHM, "SHA-1", f.INPUT_FORMAT, "text").keySet()));
+    }
+
+    @Test
     public void comparePredicates() {
         // Both arguments are compared as numbers, so the string "2" equals 2. q holds for equal
         // values and r does not.
@@ -76,7 +111,13 @@
         assertEquals(false, new q().a(args(f.ARG0, 3, f.ARG1, 4)).a());
         // A string that is not a number makes the comparison false.
         assertEquals(false, new q().a(args(f.ARG0, "three", f.ARG1, 1)).a());
+        assertEquals(false, new r().a(args(f.ARG0, "three", f.ARG1, 1)).a());
+        // How a number is written does not matter: "2.0" equals 2.
+        assertEquals(true, new q().a(args(f.ARG0, "2.0", f.ARG1, 2)).a());
+        assertEquals(false, new r().a(args(f.ARG0, "2.0", f.ARG1, 2)).a());
         assertFalse(new r().a(args(f.ARG0, 1).keySet()));
+        assertFalse(new q().a(args(f.ARG1, 2).keySet()));
+        assertTrue(new q().a(args(f.ARG0, 1, f.ARG1, 2).keySet()));
     }
 
     @Test
@@ -93,8 +134,14 @@
         server.start();
         try {
             x thread = x.a(RuntimeEnvironment.getApplication());
-            thread.a("http://127.0.0.1:" + server.getAddress().getPort() + "/collect?v=1");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/collect?v=1";
+            thread.a(base);
             assertEquals("/collect?v=1", received.poll(10, TimeUnit.SECONDS));
+            // Hits queued back to back go out one at a time, in the order they were queued.
+            thread.a(base + "&z=1");
+            thread.a(base + "&z=2");
+            assertEquals("/collect?v=1&z=1", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("/collect?v=1&z=2", received.poll(10, TimeUnit.SECONDS));
 
             CountDownLatch ran = new CountDownLatch(1);
             thread.a(() -> {
@@ -103,6 +150,9 @@
             thread.a(ran::countDown);
             // After the throwing task, the next task must not run within a second.
             assertFalse(ran.await(1, TimeUnit.SECONDS));
+            // Hits are dropped as well once a task has failed.
+            thread.a(base + "&z=3");
+            assertNull(received.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
